When a video-frame upload answers but no image path can be read from the response, or the response is null, the link screen keeps spinning forever. It shows neither a preview nor the no-link text. The frame bitmap is never recycled, and a null response also leaves the temp JPEG behind. Such responses should end the same way a failed upload does.

For an .mp4 link, upLoadThumbImage writes the extracted frame to a temp file and uploads it. The onSuccess handler only acts inside `responseString != null`. Inside that block, it updates the preview and recycles the bitmap only when `mLinkData != null && !TextUtils.isEmpty(imgUrl)`. If getImageUrlPath finds no `path:` segment, it returns an empty string and nothing is posted to the UI. The spinner that executeParsing turned on stays visible, no card or no-link text appears, and the bitmap is never recycled. A null response is worse, because even the temp file deletion is skipped.

Compare a response of `code:0,path:/a/b.jpg`. That one works today and keeps working: the thumb image URL is set and setPreviewDisplay runs. A response of `code:0` currently leaves the screen stuck on the spinner. With the fix it calls setNoItemView, which hides the spinner and shows the no-link text, just as onFailure does. A null response now also deletes the temp file and goes the same way. getImageUrlPath already guards with TextUtils.isEmpty, so passing null to it is safe and the outer null check can go.

I reorder the handler. The temp file is deleted first, unconditionally. The good case is handled next. The bitmap is recycled once at the end, after compareImage has read its size; only the two booleans go to the posted runnable. When mLinkData is null, the user has probably cancelled while the upload was running. Showing the no-link text then would contradict the emptied box, so I only hide the spinner, which mirrors how setPreviewDisplay treats a null mLinkData. Reusing onFailure's path for the empty-path case, rather than inventing a new view state, keeps the two outcomes consistent.

The doc comment on upLoadThumbImage needs adjusting so it says that a response without a path is treated as a failure. A test should pin down three cases: a response lacking `path:` ends with the no-link view and no spinner, a null response removes the temp file, and a response arriving after cancel only hides the spinner.

@@ -612,8 +612,8 @@
     /**
      * Writes the frame as a JPEG at quality 100 to one fixed temp file name, so each call
      * overwrites the last file, and then uploads it. Both callbacks delete the temp file and
-     * recycle the frame. Success parses the hosted image path and shows the preview, and failure
-     * shows the no-link text.
+     * recycle the frame. Success parses the hosted image path and shows the preview, while a
+     * failure, or a response from which no path can be parsed, shows the no-link text.
      */
     private void upLoadThumbImage(Bitmap bitmap) {
         if (bitmap != null) {
@@ -641,24 +641,27 @@
             AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String responseString) {
-                    // The temp file is deleted whenever a non-null response arrives, even if no
-                    // path could be parsed from it.
-                    if (responseString != null) {
-                        String imgUrl = getImageUrlPath(responseString);
-                        if (mLinkData != null && !TextUtils.isEmpty(imgUrl)) {
-                            mLinkData.setThumbImageUrl(imgUrl);
-                            // Card size follows the orientation of the extracted frame, not of the
-                            // uploaded result.
-                            boolean isDisplayBigNailImg = compareImage(bitmap);
-                            setPreviewDisplay(bitmap != null, isDisplayBigNailImg);
-
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                        }
-                        if (mTempUri != null) {
-                            ImageUtils.deleteTempImageFile(mTempUri);
-                        }
+                    // The temp file is deleted for every response, even if no path could be
+                    // parsed from it.
+                    if (mTempUri != null) {
+                        ImageUtils.deleteTempImageFile(mTempUri);
+                    }
+                    String imgUrl = getImageUrlPath(responseString);
+                    if (mLinkData != null && !TextUtils.isEmpty(imgUrl)) {
+                        mLinkData.setThumbImageUrl(imgUrl);
+                        // Card size follows the orientation of the extracted frame, not of the
+                        // uploaded result.
+                        boolean isDisplayBigNailImg = compareImage(bitmap);
+                        setPreviewDisplay(bitmap != null, isDisplayBigNailImg);
+                    } else if (mLinkData != null) {
+                        // A response without a usable path ends like a failed upload.
+                        setNoItemView();
+                    } else {
+                        // Cancelled while uploading: only the spinner is hidden.
+                        setLoadingViewVisibility(View.GONE);
+                    }
+                    if (bitmap != null) {
+                        bitmap.recycle();
                     }
                 }
 
